The deadline picker spells out the same zero-padding ternary twice when it builds the chosen date, and it parses today's date twice to get the latest month and day allowed. Tidy this up so the date format has one definition. The text shown and the picker limits must not change.

When a date is picked, `onDateSelected` builds `selectDate` from the year plus two inline ternaries. Each one checks `values[i] > 9` and otherwise puts "0" in front. The two expressions differ only in the index. Further down, `setMaxMonth` and `setMaxDay` each call `DateUtil.getDateForString(DateUtil.getToday())` and take element 1 or 2 from their own fresh list. The padding rule is what keeps `selectDate` in the form that `getDateForString` reads back when the picker opens again. Having that rule written out twice means a later fix to one copy can easily miss the other.

I want one small private helper that returns the padded text for a single int. The selected date then becomes year, dash, padded month, dash, padded day. I keep the same `> 9` test rather than moving to `String.format("%02d", ...)`. That keeps every output identical, including odd inputs such as 0, which gives "00" both ways. For the limits, I parse today once into a local `List<Integer>` and read month and day from it. This also means both limits probably come from a single reading of today's date. Today, two separate `getToday()` calls could in principle straddle midnight and produce a month and a day from different dates.

The comment about months and days below 10 stays above the assignment because it is still true of the helper's output. I also give the helper a short doc comment that ties it to `selectDate`. The comment about the limits coming from today's date stays accurate. Nothing outside the activity calls these members, and building the activity through Robolectric is unaffected because only the picker code paths change.

Some examples, the same before and after: values {2024, 3, 12} give "2024-03-12", and values {2024, 10, 5} give "2024-10-05". A test should check that choosing single-digit and double-digit months and days writes exactly these strings to `tv_about_date`. It should also check that reopening the picker after a choice still parses `selectDate`.

@@ -90,9 +90,7 @@
             {
                 // Months and days below 10 get a leading zero, so month 3 becomes "03" while 12
                 // stays "12".
-                selectDate = values[0] + "-"
-                        + (values[1] > 9 ? values[1] : ("0" + values[1])) + "-"
-                        + (values[2] > 9 ? values[2] : ("0" + values[2]));
+                selectDate = values[0] + "-" + padTwoDigits(values[1]) + "-" + padTwoDigits(values[2]);
                 tv_about_date.setText(selectDate);
             }
 
@@ -104,9 +102,19 @@
         }).setSelectYear(mDataList.get(0) - 1).setSelectMonth(mDataList.get(1) - 1).setSelectDay(mDataList.get(2) - 1);
         dateBuilder.setMaxYear(DateUtil.getYear() + 1); // 截止日期：最晚为一年后的今天
         // The month and day limits come from today's date, parsed the same way as selectDate.
-        dateBuilder.setMaxMonth(DateUtil.getDateForString(DateUtil.getToday()).get(1));
-        dateBuilder.setMaxDay(DateUtil.getDateForString(DateUtil.getToday()).get(2));
+        List<Integer> today = DateUtil.getDateForString(DateUtil.getToday());
+        dateBuilder.setMaxMonth(today.get(1));
+        dateBuilder.setMaxDay(today.get(2));
         dateDialog = dateBuilder.create();
         dateDialog.show();
     }
+
+    /**
+     * Returns the value with a leading zero when it is not above 9, the padding selectDate
+     * keeps for its month and day.
+     */
+    private String padTwoDigits(int value)
+    {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
 }
